An automatic-access listener registered while an automatic access is already under way, such as a screen opened during an NFC or BLE transaction, never hears that the access started. It only gets the completion, so the UI cannot show progress for it. A listener that joins mid-access should learn about the running access at once. Later accesses should behave as they do today.

Automatic accesses reach listeners through `broadcastDeviceConnectionStateChanged`. It ignores anything but `ConnectReason.AUTO`. On CONNECTED it calls `onAccessStarted(reader)` on every registered `AutomaticAccessListener`. On DISCONNECTED it calls `onAccessCompleted` with the access result or the error. `addAutomaticAccessListener` only appends to the `CopyOnWriteArrayList`. The class keeps no state between broadcasts, so a listener that joins after CONNECTED and before DISCONNECTED misses the start. Its first event is a completion with no matching start. For a UI that shows a spinner on start and clears it on completion, that access is half invisible.

The fix is to remember which reader's automatic access is running and replay the start to a listener when it registers. The broadcast method already sorts events by state, so it can keep that record. It sets the reader on CONNECTED and clears it on DISCONNECTED, before it notifies anyone. The add method then calls `onAccessStarted` for the stored reader, if there is one, once the listener is in the list. I considered replaying every event to late listeners, including the return-to-reader ones. A start is the only event that opens a state a listener must know about, though, and the return-to-reader calls happen inside that window anyway. I also considered storing the last broadcast as a general "sticky" event. That would replay completions to new listeners, which would wrongly report an old access as finished, so I reject it.

The HCE service runs on the main thread, and listeners are most likely registered from the UI there as well. The field is `volatile` so a BLE path on another thread still sees the latest value. I read it once into a local so the null check and the call use the same reader. If registration and a broadcast really do race across threads, a listener could get one start twice, or a start just after the completion. I accept that over locking around listener callbacks. CONNECTING and INITIALISING change nothing, so a connection still being set up is not reported as started, which matches today's behaviour. A DISCONNECTED that comes without any CONNECTED just clears an already empty field. Listener removal and reader-update listeners are untouched.

Take listener A registered and CONNECTED broadcast for reader R. A gets `onAccessStarted(R)` now and after the change. Then listener B registers. Today B gets nothing until DISCONNECTED, when it receives `onAccessCompleted(R, result, null)`. After the change B gets `onAccessStarted(R)` at once, then the same completion. Listener C registers after that DISCONNECTED and gets nothing in both cases, because the field has been cleared.

A test should pin down three cases. It registers after CONNECTED and expects exactly one start for R. It registers after DISCONNECTED and expects no call. It registers while only CONNECTING has been broadcast and expects no call. A MANUAL-reason CONNECTED must also leave the replay state alone.

@@ -10,9 +10,19 @@
 class BackgroundBroadcastService {
     private final List<AutomaticAccessListener> mAutomaticAccessListeners = new CopyOnWriteArrayList<>();
     private final List<ReaderUpdateListener> mReaderUpdateListeners = new CopyOnWriteArrayList<>();
+    /** Reader of the automatic access between CONNECTED and DISCONNECTED, or null when none is running. */
+    private volatile DefaultReader mAutomaticAccessReader;
 
+    /**
+     * Registers the listener; if an automatic access is already running, the listener is told at once that it
+     * started, so that it sees a start for every completion it receives.
+     */
     void addAutomaticAccessListener(AutomaticAccessListener listener) {
         mAutomaticAccessListeners.add(listener);
+        DefaultReader accessReader = mAutomaticAccessReader;
+        if (accessReader != null) {
+            listener.onAccessStarted(accessReader);
+        }
     }
 
     void removeAutomaticAccessListener(AutomaticAccessListener listener) {
@@ -37,12 +47,18 @@
 
     /**
      * An automatic connection: CONNECTED starts the access, DISCONNECTED with an AuthenticationResult or a
-     * ReaderConnectionError completes it; the other stages have no listener event.
+     * ReaderConnectionError completes it; the other stages have no listener event. The running access is
+     * remembered so that listeners added before it completes are told that it started.
      */
     void broadcastDeviceConnectionStateChanged(DefaultReader reader, ConnectReason reason, ReaderConnectionState state,
                                                Object resultOrError) {
         if (reason != ConnectReason.AUTO) {
             return;
+        }
+        if (state == ReaderConnectionState.CONNECTED) {
+            mAutomaticAccessReader = reader;
+        } else if (state == ReaderConnectionState.DISCONNECTED) {
+            mAutomaticAccessReader = null;
         }
         for (AutomaticAccessListener listener : mAutomaticAccessListeners) {
             if (state == ReaderConnectionState.CONNECTED) {
